The rotation stored from a matrix is only reliable when the matrix is rigid or evenly scaled. A mirrored or unevenly stretched matrix yields a quaternion that is not of unit length, and one flattened along an axis yields NaN, so saved transforms come back skewed or unusable. The stored rotation should always be a proper unit rotation free of scale, falling back to no rotation when the matrix gives no orientation. Reading a stored rotation back should likewise give unit length, and leave the caller's quaternion alone if the stored one has no usable length.

setFromMatrix fills the rotation holder from matrix.getRotation(quaternion, true), and the comment above that call promises that a matrix scaled by 2 still yields a unit quaternion. That promise holds for an even, positive scale. It does not hold for the other things a Matrix4 can carry, and nothing between that call and rotation.copyFrom(quaternion) checks the result. Whatever comes out is stored and probably ends up in JSON.

The first failing case is mirroring. A quaternion can only describe a proper rotation, and a matrix with a negative determinant is not one, however its axes are normalized. Take an identity matrix scaled by (-1, 1, 1). All axes already have length 1, so normalizing does nothing, the trace is 1, and the usual trace formula gives w = 0.5 * sqrt(2), about 0.7071, with x, y and z at 0. That quaternion has length 0.7071, so it is not a rotation at all, although the right answer here is plainly no rotation.

The second case is uneven scale. As I know libGDX, the normalizing flag works along the rows of the 3x3 part, whereas a scale applied before the rotation stretches the columns. With an even scale the two agree. With a turn of 45 degrees about z and a scale of (2, 1, 1), the first two rows become roughly (0.894, -0.447, 0) and (0.894, 0.447, 0), and the quaternion comes out near z = 0.367, w = 0.914. The true one is z = 0.3827, w = 0.9239. The angle is off and the length is off too.

The third case is a flattened axis, such as a scale of 0 along z. Normalizing then divides by a zero length, multiplies zero by infinity and leaves NaN in all four components. A NaN is the worst of the three, because it spreads through any later multiplication, and a JSON writer may refuse it or turn it into something else. How MTJSONUtils treats it still has to be checked, but I would rather never hand it one.

I considered keeping the getRotation call and adding only a nor() after it. That repairs the length in the mirrored example but not the angle in the uneven one, and it does nothing for NaN. Dividing by the matrix's scale first is no better, since a scale is measured as a length and loses the sign that reveals a mirror. The cause is that the axes are not prepared properly before the conversion, so that is where I want to solve it.

So I read the three columns of the matrix into vectors, because columns are where the local axes point, and normalize each one separately. If exactly one axis is too short to have a direction, I rebuild it as the cross product of the other two, in the order that keeps the set right-handed. For a quarter turn about z with z flattened, x points along (0, 1, 0) and y along (-1, 0, 0), their cross product is (0, 0, 1), and the result is z = w = 0.7071 where NaN stands today.

If two or more axes are flattened, or the two that remain are parallel, the matrix does not determine an orientation. I settle on the identity there. Keeping the previous rotation in a reused holder is tempting, but then the same matrix would give different results depending on what the object held before, and the translation would come from the new matrix while the rotation came from an old one. A result that depends only on the matrix is easier to reason about and to test.

For mirroring, I test the sign of the triple product of the normalized axes and negate x when it is negative. Any mirrored matrix can be split into a rotation and a reflection in several ways, so some convention is needed, and flipping x is a common one. With the scale of (-1, 1, 1) it gives the identity. With (1, -1, 1) it gives a half turn about z, which may look surprising but is a correct rotation once the mirror is assigned to x. I state the convention in the comment on setFromMatrix so that nobody has to infer it.

The cleaned axes go to setFromAxes, row by row, and the outcome is normalized once more. That last step matters for sheared matrices, whose axes are not perpendicular even after each has length 1. No exact rotation exists for those, but the result stays finite and of unit length. A matrix scaled unevenly after its rotation falls in this group, and its answer will differ from today's. I accept that, because a scale applied before the rotation is the normal layout for a transform.

The cutoff for a usable axis needs some care. Something like 1e-6 would look natural, but it would reject tiny even scales that convert properly today. I use 1e-18, because the length is computed from squares and 1e-36 is still an ordinary float, while much smaller values lose precision or vanish. The comparison is phrased so that a NaN length also counts as having no direction.

Reading back matters as well, because JSON saved earlier may hold quaternions from the broken cases. copyRotation assigns the four stored components as they are. A stored (0, 0, 0, 0.7071) therefore reaches the caller with that length; normalized, it becomes (0, 0, 0, 1). The angular error of an old uneven case cannot be recovered, but at least its length is right. A stored rotation with zero or NaN length carries no information, so I treat it like a missing one and leave the caller's quaternion unchanged, which is already the rule for a null rotation.

Callers need no adjustment. PTRigidJson creates a PTTransformJson and calls setFromMatrix(trans) on it, and PTTestJson keeps a list of transforms; signatures and field names stay as they are, and so does the JSON layout. For rigid and evenly scaled matrices the rotation remains the same apart from rounding in the last digits. The translation does not pass through any of the new arithmetic.

A test should pin down the 45 degree turn with scales of (1, 1, 1), (2, 2, 2) and (2, 1, 1), expecting z = 0.3827 and w = 0.9239 each time, comparing up to sign. It should add the mirrored identity, the quarter turn with z flattened, and an all-zero scale that yields the identity. On the reading side, a stored (0, 0, 0, 0.7071) should arrive as the identity, and an all-zero one should leave a prepared quaternion untouched. Checking unit length in every matrix case covers the general promise.

@@ -2,7 +2,9 @@
  * Holds a translation and a rotation in a form that can be stored as JSON, and moves them to and
  * from libGDX Vector3, Quaternion and Matrix4 objects. setFromMatrix fills both parts from a
  * matrix, creating either holder on first use. copyTranslation and copyRotation write into objects
- * the caller owns. toJson and fromJson wrap MTJSONUtils and turn any failure into a logged null.
+ * the caller owns. The rotation is a pure unit rotation: scale, mirroring and flattened axes of a
+ * matrix are kept out of it. toJson and fromJson wrap MTJSONUtils and turn any failure into a
+ * logged null.
  */
 package net.melraro.physical;
 
@@ -15,6 +17,12 @@
 
 public class PTTransformJson{
     private static final String TAG = "PTTransformJson";
+
+    /**
+     * A matrix axis that is not longer than this has no usable direction. The value is tiny so that
+     * very small scales still count; its square is still an ordinary float.
+     */
+    private static final float MIN_AXIS_LENGTH = 1e-18f;
 
     public PTVector3Json translation;
     public PTQuaternionJson rotation;
@@ -36,15 +44,17 @@
     }
 
     /**
-     * Maps rotX, rotY, rotZ and rotW onto x, y, z and w; if rotation is null the caller's
-     * quaternion is left unchanged.
+     * Maps rotX, rotY, rotZ and rotW onto x, y, z and w, brought to unit length. If rotation is
+     * null, or its length is zero or NaN, the caller's quaternion is left unchanged.
      */
     public void copyRotation(Quaternion quaternion) {
         if (rotation != null) {
-            quaternion.x = rotation.rotX;
-            quaternion.y = rotation.rotY;
-            quaternion.z = rotation.rotZ;
-            quaternion.w = rotation.rotW;
+            Quaternion stored = new Quaternion(rotation.rotX, rotation.rotY, rotation.rotZ,
+                    rotation.rotW);
+            // The comparison is also false for NaN.
+            if (stored.len2() > 0f) {
+                quaternion.set(stored.nor());
+            }
         }
     }
 
@@ -62,7 +72,9 @@
 
     /**
      * A null matrix is ignored. Existing translation and rotation holders are reused and
-     * overwritten, and missing ones are created.
+     * overwritten, and missing ones are created. The rotation never contains scale: a mirrored
+     * matrix is read as if its x axis were flipped, one flattened axis is derived from the other
+     * two, and a matrix that determines no orientation gives the identity rotation.
      */
     public void setFromMatrix(Matrix4 matrix) {
         if (matrix != null) {
@@ -74,9 +86,9 @@
             this.translation.copyFrom(pos);
 
             Quaternion quaternion = new Quaternion();
-            // Passing true normalizes the matrix axes first, so a matrix scaled by 2 still yields
-            // a unit quaternion.
-            matrix.getRotation(quaternion, true);
+            // Matrix4.getRotation is not enough here: it does not cope with mirrored, unevenly
+            // scaled or flattened matrices.
+            readRotation(matrix, quaternion);
             if (rotation == null) {
                 rotation = new PTQuaternionJson();
             }
@@ -84,6 +96,56 @@
         }
     }
 
+
+    /**
+     * Writes the unit rotation of the matrix into out. The columns of the matrix are its local
+     * axes, so each column is normalized on its own.
+     */
+    private static void readRotation(Matrix4 matrix, Quaternion out) {
+        float[] val = matrix.val;
+        Vector3 xAxis = new Vector3(val[Matrix4.M00], val[Matrix4.M10], val[Matrix4.M20]);
+        Vector3 yAxis = new Vector3(val[Matrix4.M01], val[Matrix4.M11], val[Matrix4.M21]);
+        Vector3 zAxis = new Vector3(val[Matrix4.M02], val[Matrix4.M12], val[Matrix4.M22]);
+        boolean hasX = normalizeAxis(xAxis);
+        boolean hasY = normalizeAxis(yAxis);
+        boolean hasZ = normalizeAxis(zAxis);
+
+        // A single flattened axis follows from the other two, unless those are parallel.
+        if (!hasX && hasY && hasZ) {
+            hasX = normalizeAxis(xAxis.set(yAxis).crs(zAxis));
+        } else if (!hasY && hasX && hasZ) {
+            hasY = normalizeAxis(yAxis.set(zAxis).crs(xAxis));
+        } else if (!hasZ && hasX && hasY) {
+            hasZ = normalizeAxis(zAxis.set(xAxis).crs(yAxis));
+        }
+        if (!hasX || !hasY || !hasZ) {
+            out.idt();
+            return;
+        }
+
+        // A left-handed set of axes is a mirror image, which no quaternion can express.
+        if (new Vector3(xAxis).crs(yAxis).dot(zAxis) < 0f) {
+            xAxis.scl(-1f);
+        }
+        out.setFromAxes(xAxis.x, yAxis.x, zAxis.x,
+                xAxis.y, yAxis.y, zAxis.y,
+                xAxis.z, yAxis.z, zAxis.z);
+        // Sheared axes are not perpendicular and would leave a length other than 1.
+        out.nor();
+    }
+
+    /**
+     * Scales the axis to length 1, or returns false and leaves it alone if it has no direction.
+     */
+    private static boolean normalizeAxis(Vector3 axis) {
+        float length = axis.len();
+        // Written this way round so that a NaN length is rejected too.
+        if (!(length > MIN_AXIS_LENGTH)) {
+            return false;
+        }
+        axis.scl(1f / length);
+        return true;
+    }
 
     /**
      * A null argument and a failed serialization both return null, so callers cannot tell the two
